The filter catalogue can gain packs and have packs replaced by id, but there is no way to take a single pack out again. The only way to drop anything is release(), which drops every pack. Nothing tells the screens that list packs when the catalogue changes, so a store pack added or replaced while a list is on screen goes unnoticed until that list is rebuilt. Packs should be removable one at a time. Any screen should be able to follow every addition, replacement, removal and clearing of an instance's packs, on the main thread, so its list stays in step.

Today the catalogue's pack list only grows or has entries swapped in place. `addFilterPack` sorts the pack's filters with three stable sorts, looks the id up with `getPackIndex`, and then either calls `set` at the found index or appends. The only other way the list changes is `release()`, which cancels and clears the processor, clears `filterPacks`, resets `loaded` and forgets `sourceImage`. There is no operation that removes one pack. The store instance's trial pack therefore stays in that catalogue until everything is released. So does any pack that turns out to be unwanted.

The second gap is visibility. Adapters elsewhere in the program read `getFilterPacks()` or `getFilterPack(category)` from one of the instances and build their rows from that. When the store adds a downloaded pack through `addFilterPack`, or `loadFilters` parses another list, those screens have no way of hearing about it. An adapter keeps showing the old set until something unrelated makes it reload. The two gaps belong together. Removing a pack is of little use if the screens showing it never learn it is gone.

So the catalogue gets a removal operation and a change listener that covers every way the pack list changes. The listener has four callbacks: a pack was appended, a pack replaced the one with the same id, a pack was removed, and `release()` dropped all packs. Each callback carries the manager, so one listener can watch both the main and the store instance. The first three also carry the pack and its position in `getFilterPacks()`. Adapters mostly need the position to refresh the affected row instead of the whole list, and the manager already knows it at the moment of the change. For replacement, both the old and the new pack are passed, so a screen can tell whether the pack it is showing was swapped. A small do-nothing implementation lets a screen override only the calls it cares about.

Delivery goes to the main thread through a `Handler` on `Looper.getMainLooper()`, created in the constructor. The filter run listeners already get their results on the main thread, and pack listeners are screens that touch views. `addFilterPack` can be called from a background download or from `loadFilters` while it parses an asset. Calling a listener directly from inside a `synchronized` method would risk view access off the main thread. It would also mean running foreign code while holding the manager's lock, which invites deadlocks with `getFilterPack` callers. Posting a `Runnable` is cheap and keeps the lock short. The cost is that a listener runs a little after the change, and by then `getFilterPacks()` may already show later changes. The interface documentation says so, and the callbacks carry the pack objects themselves so the listener does not have to look them up again.

I considered delivering on the main thread directly when the change already happens there, and posting only otherwise. I prefer to always post. Mixing synchronous and asynchronous delivery makes the order of callbacks depend on which thread made the change. Because every change posts in the order it was made under the lock, the listeners see the changes in that same order.

Listeners live in a `CopyOnWriteArrayList`. Registering and unregistering happen rarely, typically when a screen starts and stops. The list is read on every delivery, and a listener may unregister itself from inside a callback, which a plain `ArrayList` would not tolerate during iteration. Each posted `Runnable` walks the list at delivery time, not at the time of the change. A screen that unregisters before a queued notification arrives therefore no longer receives it, which is what a destroyed fragment needs. Registration uses `addIfAbsent`, so registering twice does not double every callback. A null listener is ignored, because otherwise it would surface later as a crash on the main thread, far from where it was passed. When no listener is registered at all, nothing is posted, so loading the catalogue at start-up costs nothing extra.

`removeFilterPack(packId)` is synchronized like the other list operations. It finds the index with `getPackIndex` and returns null without any notification when the id is unknown. Otherwise it removes the pack at that index, posts the removal with the old position, and returns the removed pack so a caller can hand it on, for example to the main instance once the store's trial pack is installed. I deliberately do not cancel queued filter runs here. The processor offers only `cancelAll` and `clear`, which would stop runs for every other pack as well. The removal's documentation therefore states that earlier runs are not cancelled. Later calls to `applyFilter` or `runFilter` for a filter of the removed pack will probably behave like an unknown id, because the filter lookup walks only the remaining packs.

`addFilterPack` now keeps what `set` returns, which is the pack that was there. It then posts a replacement with both packs and the index. In the append branch it posts an addition with the new last position, `size() - 1`, read while still under the lock. The sorting and the id lookup stay as they are. The public name and signature stay unchanged, so the callers in the application class and the purchase list keep working, and now also notify. Because `loadFilters` goes through `addFilterPack` for every parsed pack, loading an asset reports each pack as added or replaced without any change to the parsing code.

`release()` remembers whether there were any packs before clearing. It posts the cleared notification only in that case, so releasing an empty catalogue stays silent. Listeners are deliberately not dropped by `release()`. A screen that keeps listening across a release and a reload should hear both the clearing and the new packs. The documentation of `release()` is extended to say so, since it describes what the method forgets.

As an example, take a main instance holding packs with ids "a", "b" and "c", and one registered listener. Under the present lines, adding another pack with id "a" silently puts it at index 0. No removal is possible, and the listener concept does not exist. Under the new lines, that same addition posts `onFilterPackReplaced(manager, oldA, newA, 0)`. Adding a pack "d" posts `onFilterPackAdded(manager, d, 3)`. `removeFilterPack("b")` returns pack b, leaves the list as a, c, d, and posts `onFilterPackRemoved(manager, b, 1)`. After that, `getPackIndex("b")` gives -1. `removeFilterPack("zz")` returns null, leaves the list untouched and posts nothing.

A second example concerns `release()`. On that three-pack catalogue it posts `onFilterPacksCleared(manager)` once, after the list is empty. A second `release()` right afterwards posts nothing, because `filterPacks` was already empty when it started.

Three imports are needed: `android.os.Handler` and `android.os.Looper` from the platform the file already builds on, and `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The class comment gains a sentence about removal and change listeners, because it lists what the catalogue does. The dispatch helpers are private and sit together before the picture-keeping methods. Each helper is a small `Runnable` post that loops over the listeners and makes one callback. Keeping four separate helpers is clearer than passing around an event type and switching on it.

A test should pin down several things. It should check the returned pack and the resulting `getPackIndex` values of `removeFilterPack`, and that an unknown id gives null. It should check that after the main looper runs, a registered listener has received added, replaced, removed and cleared calls with the positions from the example, in the order of the changes. It should check that a listener unregistered before the looper runs receives nothing, and that registering the same listener twice yields one call per change. Finally, it should check that `release()` on an empty catalogue posts nothing, and that the existing expectations about `getPackIndex`, `getFilterPackInfo` and loading from assets are unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrara.imageframework.filter.processing.FilteringListener;
@@ -23,7 +26,9 @@
  * The filter catalogue: filter packs loaded from assets, downloads and the store, lookups of
  * packs and filters, and asynchronous runs of a filter on a bitmap. The main instance holds the
  * app's packs; the store instance (also the alternate and downloaded one) holds the store's
- * try-on. It also keeps the picture the filter screens work on.
+ * try-on. It also keeps the picture the filter screens work on. Packs can be added, replaced and
+ * removed one at a time, and listeners registered on an instance hear of every change to its packs
+ * on the main thread.
  */
 public class FilterManager
 {
@@ -49,16 +54,76 @@
         public String title;
     }
 
+    /**
+     * Listener of changes to the packs of one catalogue. The calls come on the main thread, after
+     * the change and in the order of the changes; by the time one arrives, getFilterPacks() may
+     * already show later changes.
+     */
+    public interface OnFilterPacksChangedListener
+    {
+        /**
+         * A pack with a new id was appended to getFilterPacks() at position.
+         */
+        void onFilterPackAdded( FilterManager manager, FilterPack pack, int position );
+
+        /**
+         * newPack took the place of oldPack, which had the same id, at position.
+         */
+        void onFilterPackReplaced( FilterManager manager, FilterPack oldPack, FilterPack newPack,
+                int position );
+
+        /**
+         * pack left getFilterPacks(); position is where it was.
+         */
+        void onFilterPackRemoved( FilterManager manager, FilterPack pack, int position );
+
+        /**
+         * release() dropped all the packs.
+         */
+        void onFilterPacksCleared( FilterManager manager );
+    }
+
+    /**
+     * An OnFilterPacksChangedListener that ignores every change; override the calls that matter.
+     */
+    public static class SimpleOnFilterPacksChangedListener implements OnFilterPacksChangedListener
+    {
+        @Override
+        public void onFilterPackAdded( FilterManager manager, FilterPack pack, int position )
+        {
+        }
+
+        @Override
+        public void onFilterPackReplaced( FilterManager manager, FilterPack oldPack,
+                FilterPack newPack, int position )
+        {
+        }
+
+        @Override
+        public void onFilterPackRemoved( FilterManager manager, FilterPack pack, int position )
+        {
+        }
+
+        @Override
+        public void onFilterPacksCleared( FilterManager manager )
+        {
+        }
+    }
+
     private final Context context;
     private final ArrayList<FilterPack> filterPacks = new ArrayList<FilterPack>();
     private boolean loaded = false;
     private FilterProcessor processor;
     private Bitmap sourceImage;
+    private final CopyOnWriteArrayList<OnFilterPacksChangedListener> packListeners =
+            new CopyOnWriteArrayList<OnFilterPacksChangedListener>();
+    private final Handler mainHandler;
 
     private FilterManager( Context context )
     {
         this.context = context.getApplicationContext();
         this.processor = new FilterProcessor( this.context );
+        this.mainHandler = new Handler( Looper.getMainLooper() );
     }
 
     public static synchronized FilterManager getInstance( Context context )
@@ -165,6 +230,26 @@
     public boolean isLoaded()
     {
         return this.loaded;
+    }
+
+    /**
+     * Registers a listener of changes to this catalogue's packs. Registering the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addOnFilterPacksChangedListener( OnFilterPacksChangedListener listener )
+    {
+        if( listener != null )
+        {
+            this.packListeners.addIfAbsent( listener );
+        }
+    }
+
+    /**
+     * Unregisters a listener; changes not yet delivered to it no longer reach it.
+     */
+    public void removeOnFilterPacksChangedListener( OnFilterPacksChangedListener listener )
+    {
+        this.packListeners.remove( listener );
     }
 
     /**
@@ -223,20 +308,26 @@
     }
 
     /**
-     * Stops filter runs and forgets the packs and the working picture.
+     * Stops filter runs and forgets the packs and the working picture. Listeners stay registered
+     * and, if there were packs, hear that they were cleared.
      */
     public synchronized void release()
     {
+        boolean hadPacks = !this.filterPacks.isEmpty();
         this.processor.cancelAll();
         this.processor.clear();
         this.filterPacks.clear();
         this.loaded = false;
         this.sourceImage = null;
+        if( hadPacks )
+        {
+            dispatchPacksCleared();
+        }
     }
 
     /**
      * Adds a pack, or replaces the pack with the same id. Its filters are sorted by primary, then
-     * secondary, then tertiary order.
+     * secondary, then tertiary order. Listeners hear of the addition or the replacement.
      */
     @SuppressWarnings( "unchecked" )
     public synchronized void addFilterPack( FilterPack pack )
@@ -249,11 +340,13 @@
         int index = getPackIndex( pack.packId );
         if( index >= 0 )
         {
-            this.filterPacks.set( index, pack );
+            FilterPack oldPack = this.filterPacks.set( index, pack );
+            dispatchPackReplaced( oldPack, pack, index );
         }
         else
         {
             this.filterPacks.add( pack );
+            dispatchPackAdded( pack, this.filterPacks.size() - 1 );
         }
     }
 
@@ -284,6 +377,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the pack with this id and returns it, or returns null if there is none. Listeners
+     * hear of the removal with the position the pack had. Filter runs queued earlier are not
+     * cancelled.
+     */
+    public synchronized FilterPack removeFilterPack( String packId )
+    {
+        int index = getPackIndex( packId );
+        if( index < 0 )
+        {
+            return null;
+        }
+        FilterPack pack = this.filterPacks.remove( index );
+        dispatchPackRemoved( pack, index );
+        return pack;
     }
 
     /**
@@ -360,6 +470,83 @@
         this.processor.resume();
     }
 
+    private void dispatchPackAdded( final FilterPack pack, final int position )
+    {
+        if( this.packListeners.isEmpty() )
+        {
+            return;
+        }
+        this.mainHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for( OnFilterPacksChangedListener listener : packListeners )
+                {
+                    listener.onFilterPackAdded( FilterManager.this, pack, position );
+                }
+            }
+        } );
+    }
+
+    private void dispatchPackReplaced( final FilterPack oldPack, final FilterPack newPack,
+            final int position )
+    {
+        if( this.packListeners.isEmpty() )
+        {
+            return;
+        }
+        this.mainHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for( OnFilterPacksChangedListener listener : packListeners )
+                {
+                    listener.onFilterPackReplaced( FilterManager.this, oldPack, newPack, position );
+                }
+            }
+        } );
+    }
+
+    private void dispatchPackRemoved( final FilterPack pack, final int position )
+    {
+        if( this.packListeners.isEmpty() )
+        {
+            return;
+        }
+        this.mainHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for( OnFilterPacksChangedListener listener : packListeners )
+                {
+                    listener.onFilterPackRemoved( FilterManager.this, pack, position );
+                }
+            }
+        } );
+    }
+
+    private void dispatchPacksCleared()
+    {
+        if( this.packListeners.isEmpty() )
+        {
+            return;
+        }
+        this.mainHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for( OnFilterPacksChangedListener listener : packListeners )
+                {
+                    listener.onFilterPacksCleared( FilterManager.this );
+                }
+            }
+        } );
+    }
+
     /**
      * Keeps the picture the filter screens work on: a camera preview frame, or the picture being
      * edited, whose file path is the key (null for a preview frame). Only the latest one is kept.
